The gift naming helper fills its two caches (the named gift list and the user's naming ranks) from asynchronous requests, but it never tells anyone when a response has arrived. A caller that fires the requests and then wants to show a gift's name or rank can only poll the lookups until they stop returning null. It also cannot tell "not loaded yet" apart from "the request failed".

Code that depends on this data should be able to register with the shared instance and be told each time either cache is stored or cleared, and whether data is now present. Registration must be undoable so screens can stop listening.

The class is a process-wide singleton with two fields, `namingList` and `rankInfo`. `requestNamingList` and `requestRankInfo` send HTTP requests and set those fields from the callbacks. On success each field gets the parsed payload. On `onFail` and `onNetworkError` each is set to null. `getNamingInfo`, `getRankItem` and `getRankInfo` read the fields synchronously. The header comment says lookups return null until a request has succeeded. That is the whole contract a caller gets. It knows the data arrives at some unknown later moment, and nothing signals the moment.

This shows in how the class is used. The live room activity fires both requests and moves on. The test has to spin with a `runUntil` loop until `getNamingInfo(1335)` and `getRankItem(1335)` stop being null. Any UI that wants to show a naming badge as soon as the data lands would need the same polling, or would have to re-query at some unrelated moment and hope the response has come back by then. A null from `getNamingInfo` is also ambiguous. It can mean not requested, in flight, failed, loaded but the gift is not named, or loaded as an empty list. Only the first few of those are worth waiting on.

What is missing is a change notification that belongs to this manager's own job: telling interested code that the named gift list or the rank info was just replaced. I will add a small listener interface nested in the class. It has one method for each cache, `onNamingListChanged(boolean loaded)` and `onRankInfoChanged(boolean loaded)`. There are public `addListener` and `removeListener` methods on the singleton, plus two private notify helpers that the request callbacks call after they assign the field.

I want one interface with two methods rather than two separate listener types. The two requests are almost always fired together, as in the activity, and a view that shows a naming badge usually needs both the gift's naming entry and the user's rank for it. With one registration the view can refresh on either event. A view that cares about only one side leaves the other method empty. I am not using Java 8 default methods for that, because nothing else in this file relies on language features past plain anonymous classes. Keeping to the older style avoids a source-level assumption I cannot check from here.

The `loaded` flag gives the receiver the piece of state it could not get before: whether the cache now holds something. It is computed from the field right after the assignment, as `namingList != null` or `rankInfo != null`. Success with a list gives true. `onFail` and `onNetworkError` give false, because both paths set the field to null. One subtle case: a successful response whose list is empty still reports true. The list object exists, but `getNamingInfo` will return null for every id because of its `size() > 0` check. That is correct. The data is loaded and simply names nothing, and the listener can stop waiting. If the API layer ever hands `onListSuccess` a null list, the flag will honestly say false.

I fire the notification on every completed request, not only when the value really changes. Comparing old and new lists would need equality on the entity classes, which belongs to those classes and not to this one. A repeated failure while already null is cheap to report, and receivers are expected to simply re-read the lookups. The existing header remark about overlapping calls stays true. The last callback to run still decides the stored value. Because each callback notifies right after storing, the last notification a listener sees always matches what the lookups return.

For the listener collection I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks probably run on the main thread, but I have not confirmed that for `HttpRequestBuilder`. Registration may also happen from a different thread than delivery. More concretely, a listener will quite plausibly remove itself inside its own callback, for example a one-shot "wait until loaded" use. Iterating a plain `ArrayList` while it is modified would throw. The copy-on-write list iterates a snapshot, so self-removal during delivery is safe. Registrations are rare and deliveries are few, so its write cost does not matter. `addListener` uses `addIfAbsent` so registering twice does not deliver twice, and it ignores null. `removeListener` just removes and is harmless if the listener was never added.

Since the instance lives for the whole process, anything registered stays strongly reachable until removed. An activity or view that registers and forgets to unregister would leak. I will say this in the javadoc on `addListener` rather than switch to weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise than a documented obligation.

In `requestRankInfo` the success path goes through the callback's own `setRankInfo` method, which assigns the outer field. I leave that method and its comment alone, because the comment stays accurate. The notify call goes in `onSuccess` right after `setRankInfo(...)`, and in `onFail` and `onNetworkError` after the null assignment. In `requestNamingList` the three callbacks get the matching call after their assignments. From inside the anonymous callbacks these calls resolve to the outer private methods, the same way the bare field assignments already reach the outer fields.

The doc comments need updates. The file header should say that listeners exist as the alternative to polling. The comment on `requestNamingList` should say that every completed call is reported, whether it stored a list or cleared it. `requestRankInfo` has no comment today, and I will give it a short one with the same promise, so both request methods document their notification. The statement that lookups return null until a request succeeds stays true and stays in place.

Nothing a current caller does changes. `getInstance`, both request methods and the three getters keep their signatures and results. The activity's two calls behave exactly as before. The test's polling still works, because the fields are assigned at the same points and with the same values. Notification is purely additive, and with no listeners registered the loops run over an empty list. The URLs, parameters and config keys are untouched.

Two examples show the difference. Suppose a successful naming response contains an entry with giftId 1335 and nickName "Star A". Today a caller that calls `getNamingInfo(1335)` right after the first `requestNamingList()` gets null. It learns nothing more until it happens to call again after the callback. With a registered listener, `onNamingListChanged(true)` arrives right after `namingList` is assigned, and a `getNamingInfo(1335)` made inside that callback returns the "Star A" entry. Now suppose the rank request fails. Today `rankInfo` silently becomes null and `getRankItem(1335)` returns null, indistinguishable from "still loading". With the change the listener gets `onRankInfoChanged(false)` and knows the request has finished without data, so it can hide the rank UI instead of waiting.

A test should register a listener, fire `requestNamingList`, and assert that `onNamingListChanged` is called once with true. Inside that call `getNamingInfo(1335)` should already return the entry, which pins down the store-then-notify order. A failing request should deliver false, and the lookup should be null inside that call. A listener added twice should be called once. A listener that removes itself during its callback should not throw and should not be called on the next request. After `removeListener`, further requests should reach no callbacks.

@@ -3,6 +3,8 @@
  * gift naming ranks. Each request method replaces its cache on success and sets it to null on
  * failure or network error. The lookup methods scan whatever was last stored. Lookups return null
  * until a request has succeeded, so requestNamingList or requestRankInfo must be called first.
+ * Instead of polling the lookups, callers can register a listener on the instance to hear each
+ * time either cache is stored or cleared.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -16,6 +18,7 @@
 import com.zaltatro.fanxing.core.common.http.HttpRequestBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftNamingManager {
     private GiftNamingManager() {
@@ -37,7 +40,24 @@
     private GiftNamingRankInfo rankInfo;//命名礼物排名
 
     /**
+     * Told after a request callback has stored or cleared one of the caches. loaded is true when
+     * the cache now holds data, even if that data is an empty list, and false after a failure or
+     * network error.
+     */
+    public interface OnGiftNamingChangedListener {
+        void onNamingListChanged(boolean loaded);
+
+        void onRankInfoChanged(boolean loaded);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final List<OnGiftNamingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Nothing stops overlapping calls, so the callback that runs last decides the cached list.
+     * Registered listeners hear about every completed call, whether it stored a list or cleared it.
      */
     public void requestNamingList() {
         HttpRequestBuilder.create()
@@ -48,16 +68,19 @@
                     @Override
                     public void onListSuccess(int totalCount, List<GiftNamingInfoEntity> list) {
                         namingList = list;
+                        notifyNamingListChanged();
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
                         namingList = null;
+                        notifyNamingListChanged();
                     }
 
                     @Override
                     public void onNetworkError() {
                         namingList = null;
+                        notifyNamingListChanged();
                     }
                 });
     }
@@ -76,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Like requestNamingList, registered listeners hear about every completed call, whether it
+     * stored the rank info or cleared it.
+     */
     public void requestRankInfo() {
         HttpRequestBuilder.create()
                 .url("https://fx.service.example/platform_rank/rank/weekstar/gift_naming/rank")
@@ -88,16 +115,19 @@
                         // The response is parsed into GiftNamingRankInfo through the class passed
                         // to execute, then cast and stored.
                         setRankInfo((GiftNamingRankInfo)data);
+                        notifyRankInfoChanged();
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String errorMsg) {
                         rankInfo = null;
+                        notifyRankInfoChanged();
                     }
 
                     @Override
                     public void onNetworkError() {
                         rankInfo = null;
+                        notifyRankInfoChanged();
                     }
 
                     // Declared on the anonymous callback, so it only sets the outer rankInfo from
@@ -131,4 +161,36 @@
     public GiftNamingRankInfo getRankInfo() {
         return rankInfo;
     }
+
+    /**
+     * Registers a listener for cache changes. A listener that is already registered is not added
+     * again, and null is ignored. The instance lives for the whole process, so callers must call
+     * removeListener when they no longer need updates.
+     */
+    public void addListener(OnGiftNamingChangedListener listener) {
+        if (listener == null)
+            return;
+        ((CopyOnWriteArrayList<OnGiftNamingChangedListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops updates to the listener. Does nothing if it was never registered.
+     */
+    public void removeListener(OnGiftNamingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyNamingListChanged() {
+        boolean loaded = namingList != null;
+        for (OnGiftNamingChangedListener listener : listeners) {
+            listener.onNamingListChanged(loaded);
+        }
+    }
+
+    private void notifyRankInfoChanged() {
+        boolean loaded = rankInfo != null;
+        for (OnGiftNamingChangedListener listener : listeners) {
+            listener.onRankInfoChanged(loaded);
+        }
+    }
 }
